The bind logic of the "ytp" settings entry is hard to follow. One long method mixes picking the icon and title, choosing among three subtitle texts through nested branches with a pre-declared variable, and wiring two click objects by hand. Raw resource numbers appear inline with no indication of what each one is. The constructor also declares its locals first and assigns them later. I want this presenter restructured so each concern reads on its own and the resource IDs have meaningful names. What the entry shows and how it reacts to clicks must not change.

Today `bindView` does everything in one run of statements. It reads the `LayoutState3` from `stateLiveData` and returns early if the state is null or locked. Otherwise it hides the toggle, sets one of two icons depending on `state.enabled`, sets the title, and works out a subtitle. For that it declares `String string;` at the very top of the method and fills it in a nested if/else: enabled with `count > 0` gives the plural `getQuantityString(2131951645, count, Integer.valueOf(count))`, enabled with a smaller count gives `getString(2132087143)`, and disabled gives `getString(2132087142)`. After setting the subtitle it enables `LinkMovementMethod` on the subtitle view. Last, it builds a `PresenterCallback` and a `HolderClickListener`, each followed by `Logger6.log()`, and attaches them to the holder.

None of this is wrong, but the shape makes it harder to read than it needs to be. The subtitle variable is declared about twenty lines before it is first assigned. The three-way choice is spread over two nesting levels. The six resource IDs are bare integers, so a reader cannot tell the enabled icon from the disabled one, or the plural from the plain strings, without looking them up. The click wiring at the end is a separate concern, and it reads like it belongs to the subtitle code just above it. The constructor has a smaller version of the same awkwardness: `StateLiveData liveData;` and `ClickHandler clickHandler;` are declared and then assigned on the next lines, for no reason.

I plan to pull the subtitle choice into a static helper that takes the `Resources`, the enabled flag and the count and returns the string. Written with early returns, the three cases become flat. When disabled, it returns the disabled string. When the count is positive, it returns the plural form. Otherwise it returns the plain enabled string. Checking `!enabled` first keeps the exact conditions of the nested version: the count only matters when enabled, and the bound stays `count > 0`. The explanatory comment moves with the logic, so it stays next to the code it describes. `bindView` then makes a single `setSubtitle(resolveSubtitle(...), null)` call, and the pre-declared `String string;` goes away.

The click wiring moves into a private instance method. It has to be an instance method because `callback.presenter = this` needs the presenter. It keeps the same order: the callback is created, its presenter is set, `Logger6.log()` runs, and the callback is stored in `clickCallback`. Then `caseId` is read, the listener is created with its holder set, `Logger6.log()` runs again, and the listener is installed. I keep the local `View caseId` read before the listener is built, as now, so even the order of field reads matches. Both logger calls stay exactly where they were relative to the assignments.

For the numbers I add private static final int constants at the top of the class. There are two icons, the title, the plural subtitle, the enabled-with-nothing subtitle and the disabled subtitle. These are compile-time constants with the same values, so every call to `setIcon`, `getString` and `getQuantityString` receives the same integer as before. Using constants rather than a lookup table fits the file, which works with plain fields throughout, and each ID is used in only one place anyway.

I considered a helper that reads and casts the LiveData value, shared between `bindView` and `isVisibleFor`. I decided against it. `isVisibleFor` only checks `getValue() != null` and never casts, so sending it through a casting helper would add a way to fail that it does not have today. The `this.resourceHolder.getClass()` line also stays. It is harmless, and removing it is not part of making the structure clearer. The protection-config read in the constructor stays untouched.

In the constructor I only merge each declaration with its assignment. `liveData` keeps its `StateLiveData` type, and the comment about the click handler stays directly above the handler's creation. The statements run in the same order, so `Logger6.log()` and the field assignments happen in the same sequence as now.

Two examples show the behaviour is unchanged. With state enabled=true and count=3, the current code picks icon 2131233362 and subtitle `getQuantityString(2131951645, 3, 3)`. The new code passes `ICON_ENABLED` with the same value, and `resolveSubtitle` skips the disabled branch, sees 3 > 0, and returns the same quantity string. With enabled=false and count=5, the current code uses icon 2131233363 and `getString(2132087142)` and ignores the count. The new code returns the disabled string straight away, also ignoring the count. With enabled=true and count=0, both versions use `getString(2132087143)`.

The edge cases are the early-return paths. A null or locked state still returns before anything is touched, so no click handlers are installed. This is still guaranteed because the new click helper is only called at the end of the method. A negative count while enabled still falls to the plain string, because the comparison is the same strict `> 0`.

A test should bind a holder three times, with enabled and count 3, enabled and count 0, and disabled, and check the chosen icon ID and subtitle text for each. It should also check that `clickCallback` is set and that the `caseId` view has a listener after binding a usable state. A locked state should leave both unset. `getKey`, `getType`, `setActive` and `isVisibleFor` do not change. The `onClick` reference that other code builds against this class keeps working, because no public names change.

@@ -15,18 +15,23 @@
  * The entry's behaviour depends on the current value of stateLiveData, read fresh on every bind.
  */
 public final class MenuItemPresenter extends MenuPresenter {
+    private static final int ICON_ENABLED = 2131233362;
+    private static final int ICON_DISABLED = 2131233363;
+    private static final int TITLE = 2132087144;
+    private static final int SUBTITLE_COUNT_PLURAL = 2131951645;
+    private static final int SUBTITLE_ENABLED_EMPTY = 2132087143;
+    private static final int SUBTITLE_DISABLED = 2132087142;
+
     public final ClickHandler clickListenerFactory;
     public final ResourceHolder resourceHolder;
     public final LiveData stateLiveData;
 
     public MenuItemPresenter(ResourceHolder resourceHolder, YtpPageController ytpPageController, ComponentLambdaFactory lambdaFactory) {
         super(SettingsItemHolder.class);
-        StateLiveData liveData;
-        ClickHandler clickHandler;
-        liveData = ytpPageController.webContentsHolder;
+        StateLiveData liveData = ytpPageController.webContentsHolder;
         // The click handler holds both the lambda factory and the page controller, so clicks can
         // reach the controller.
-        clickHandler = new ClickHandler((byte) 26);
+        ClickHandler clickHandler = new ClickHandler((byte) 26);
         clickHandler.factory = lambdaFactory;
         clickHandler.controller = ytpPageController;
         Logger6.log();
@@ -40,7 +45,6 @@
 
     @Override
     public final void bindView(MenuHolder holder) {
-        String string;
         SettingsItemHolder viewHolder = (SettingsItemHolder) holder;
         LayoutState3 state = (LayoutState3) this.stateLiveData.getValue();
         // A missing or locked state leaves the holder as it was, with no click handlers added.
@@ -52,24 +56,28 @@
         this.resourceHolder.getClass();
         Resources resources = this.resourceHolder.resources;
         // The enabled flag picks one of two icons.
-        viewHolder.setIcon(enabled ? 2131233362 : 2131233363);
-        viewHolder.setTitle(null, resources.getString(2132087144));
-        int count = state.count;
+        viewHolder.setIcon(enabled ? ICON_ENABLED : ICON_DISABLED);
+        viewHolder.setTitle(null, resources.getString(TITLE));
+        viewHolder.setSubtitle(resolveSubtitle(resources, enabled, state.count), null);
+        // LinkMovementMethod makes link spans in the subtitle respond to taps.
+        viewHolder.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        installClickHandlers(viewHolder);
+    }
+
+    private static String resolveSubtitle(Resources resources, boolean enabled, int count) {
         // Subtitle choice: enabled with a positive count uses the plural string formatted with the
         // count, so a count of 3 gives the quantity form for 3. Enabled with a count of 0 or less
         // uses a plain string, and disabled uses a third string.
-        if (enabled) {
-            if (count > 0) {
-                string = resources.getQuantityString(2131951645, count, Integer.valueOf(count));
-            } else {
-                string = resources.getString(2132087143);
-            }
-        } else {
-            string = resources.getString(2132087142);
+        if (!enabled) {
+            return resources.getString(SUBTITLE_DISABLED);
         }
-        viewHolder.setSubtitle(string, null);
-        // LinkMovementMethod makes link spans in the subtitle respond to taps.
-        viewHolder.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (count > 0) {
+            return resources.getQuantityString(SUBTITLE_COUNT_PLURAL, count, Integer.valueOf(count));
+        }
+        return resources.getString(SUBTITLE_ENABLED_EMPTY);
+    }
+
+    private void installClickHandlers(SettingsItemHolder viewHolder) {
         PresenterCallback callback = new PresenterCallback((byte) 23);
         callback.presenter = this;
         Logger6.log();
